When a content provider delivers an image completely but its stream then fails to close, we throw away a result we already hold. A bounds check or decode that succeeded ends in an exception, and an orientation that was read correctly is forgotten, so the picture can stay sideways.

A close failure after a successful read should leave the result intact in all three steps: bounds, decoded bitmap and orientation. It should only leave a debug line in the log. Failures while opening or reading the image must behave as they do today.

All three stream-reading steps share one shape. They open the URI, read inside a try whose catch calls closeFinally with the error and rethrows, and then call closeFinally with null once the read has worked. The weak point is that last call. With a null cause there is no earlier error to attach a close failure to, so an IOException from close() probably comes straight out of it. I infer that from the way the call is used and would confirm it with a test.

By that time the useful work is finished. In decodeDownscaled the bitmap already sits in decodeStream, and the only statement left is the return. An exception there loses the bitmap without recycling it, so its pixels wait for the garbage collector. In readBounds the options object is already filled, and only the check for positive dimensions remains. Closing tells us nothing that would make either result wrong.

The orientation case is quieter and arguably worse. The tag value goes into attributeInt, the stream is closed, and only then is the value assigned to orientation. If closing throws, the surrounding catch logs "No usable EXIF orientation" and orientation keeps its initial value of 1. The message is false, because the tag was read. The user sees an image that is never turned upright, with no failure to point at.

Take a photo whose tag is 6 and whose stream throws an IOException with the message "EIO" on close. Under the present lines attributeInt is 6, the assignment is skipped, orientation stays 1, and no transform applies. With the new order orientation becomes 6 before anything is closed, the close failure is logged separately, and the switch receives a value in the 2..8 range that maps to a transform. If reading the tag itself throws, nothing is assigned and the fallback to 1 stands as before.

For decoding, take the documented 4000x3000 image with sample size 2. The decode produces about 2000x1500 pixels, roughly 12 MB at four bytes per pixel. Today a failed close discards all of it and raises an exception. The program calls readBounds, then decodeDownscaled, then correctOrientation for each image, and it has a skip reason for a thrown exception, so the likely outcome is that the image is passed along at full size. With the fix the caller gets the bitmap and carries on.

I want one small private method, closeAfterRead, for the success path in all three places. It closes the stream, catches IOException, and writes a debug line through the same logDebug call the class already uses. Three separate try/catch blocks would repeat the same decision and could drift apart. Try-with-resources looks tidy but does not solve this, since it also throws a close failure when the body succeeds.

The error path keeps closeFinally. When decoding or tag reading throws, that error is what matters, and keeping a close problem attached to it is right. I also do not want to swallow anything wider than IOException in the new method. That is the exception close() declares, and a runtime exception from a stream suggests a programming mistake that should stay visible. In correctOrientation the surrounding catch would still absorb such an exception, but because the assignment now comes first, the orientation survives that too.

Some results must not move. A null stream still gives null from readBounds and decodeDownscaled. A null from decodeStream is still passed on, whether or not closing works, so undecodable data does not start to look like success. Dimensions at zero or below still give null from readBounds, because the check runs after the close as it does now. FileNotFoundException from openInputStream is outside the new method and still reaches the caller. What a caller notices is that these two methods no longer throw when only the close fails, plus one extra log line.

A few comments need to follow. The one in the orientation catch says any Exception falls back to orientation 1, which stops being true for trouble on close, so it should speak of opening the URI and reading the tag. The class description and the text on decodeDownscaled should state the new rule, and readBounds deserves a short description, since its callers depend on the difference between null and an exception.

Tests should use a stream that serves valid image bytes and throws IOException from close(). One should check that readBounds returns the positive dimensions, one that decodeDownscaled returns a bitmap, and one that correctOrientation turns an image tagged 6, for example by checking that width and height swap. A counterpart should throw from read() during tag reading and confirm that the input bitmap comes back unchanged. One more, with bytes that are not an image and a failing close, should still get null from readBounds.

@@ -4,8 +4,9 @@
  * positive. decodeDownscaled takes those bounds, gets a power-of-two sample size from
  * ImageDownscalerKt and decodes the pixels. correctOrientation then reopens the URI to read the
  * EXIF orientation and applies the matching transform. Each step opens and closes its own stream,
- * so the URI must be readable more than once. logSkip writes a debug line naming the Decision that
- * left an image unchanged.
+ * so the URI must be readable more than once. A stream that was read successfully but then fails to
+ * close is only logged; the step keeps its result. logSkip writes a debug line naming the Decision
+ * that left an image unchanged.
  */
 package me.proton.android.lumo.file;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import me.proton.android.core.logging.LoggerExtKt;
@@ -61,12 +63,15 @@
                     StateFlowCollector.closeFinally(openInputStream, error);
                     throw error;
                 }
-                StateFlowCollector.closeFinally(openInputStream, null);
+                // Stored before the stream is closed, so trouble on close cannot undo a tag that
+                // was read correctly.
                 orientation = attributeInt;
+                closeAfterRead(openInputStream);
             }
         } catch (Exception e) {
-            // Any Exception, including FileNotFoundException from opening the URI, only logs and
-            // falls back to orientation 1. Errors that are not Exceptions still propagate.
+            // Any Exception from opening the URI, including FileNotFoundException, or from reading
+            // the tag only logs and falls back to orientation 1. Errors that are not Exceptions
+            // still propagate.
             LoggerExtKt.logDebug(6, this, "No usable EXIF orientation: " + e.getMessage(), null);
         }
         // EXIF orientation values 2..8 map to mirror/rotate transforms; 1 and unknown mean none
@@ -132,7 +137,8 @@
      * Expects options already filled by readBounds. For example, 4000x3000 gives sample size 2,
      * which decodes to about 2000x1500. Returns null when no stream opens, and it can also pass on
      * a null from decodeStream when the data cannot be decoded. openInputStream may throw
-     * FileNotFoundException.
+     * FileNotFoundException. A stream that fails to close after the decode does not cost the
+     * caller the bitmap.
      */
     public final Bitmap decodeDownscaled(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -148,10 +154,15 @@
             StateFlowCollector.closeFinally(openInputStream, error);
             throw error;
         }
-        StateFlowCollector.closeFinally(openInputStream, null);
+        closeAfterRead(openInputStream);
         return decodeStream;
     }
 
+    /**
+     * Returns options holding the dimensions of the image, or null when no stream opens or the
+     * dimensions are not positive. openInputStream may throw FileNotFoundException. A stream that
+     * fails to close after the dimensions were read does not change the result.
+     */
     public final BitmapFactory.Options readBounds(Uri uri) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled; no pixel memory is allocated.
@@ -166,7 +177,7 @@
             StateFlowCollector.closeFinally(openInputStream, error);
             throw error;
         }
-        StateFlowCollector.closeFinally(openInputStream, null);
+        closeAfterRead(openInputStream);
         // A failed bounds decode leaves the dimensions at zero or below, as with data that is not
         // an image. Null then tells the caller to skip the image.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -175,6 +186,19 @@
         return options;
     }
 
+    /**
+     * For streams whose data has already been read without an error. The result no longer depends
+     * on the stream then, so an IOException on close is logged and not passed on. When reading
+     * failed, closeFinally is used instead, which keeps the read error.
+     */
+    private void closeAfterRead(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            LoggerExtKt.logDebug(6, this, "Image stream failed to close after reading: " + e.getMessage(), null);
+        }
+    }
+
     public final void logSkip(Decision decision, String str) {
         // An empty detail drops the colon, so (AlreadySmall, "") logs "Not downscaling image
         // (AlreadySmall)".
